Me carries the server's minimum supported app version only as a raw string, so every caller has to decide by itself whether the running app is too old. Me should answer that question directly, comparing numerically so "2.9" counts as older than "2.10".

Today Me exposes minAppVersion as a plain nullable String and nothing else. It is null when the payload leaves it out, because the mask constructor only keeps it when bit 16 of seen is set. Whether to force an update is the reason the field exists. With no helper, the obvious shortcut is a string comparison, and that gets multi-digit segments wrong: "2.9".compareTo("2.10") is positive, so a 2.9 client would wrongly pass a 2.10 minimum. The payload type is the natural home for this rule, because it already knows the field can be absent.

I will add a public requiresUpdate(String currentVersion). It returns false when minAppVersion is null, since no minimum means no forced update. Otherwise it splits both strings on dots and compares segment by segment as integers. A private static helper, versionPart, reads one segment. It treats a missing segment as 0 and reads only the leading digit run, so "1.4.0-beta" yields 1, 4 and 0. The first unequal segment decides the result. If all segments are equal, no update is needed.

Nothing about decoding changes. The constructor, descriptor and serializers stay as they are, and so do equals, hashCode and toString. The method only reads the existing field. I am not parsing into a full semantic-version model, because the field is a single minimum and trailing qualifiers are not compared here.

Some edge cases:
- Segments of different length: "2.10.0" against "2.10" compares the missing third segment as 0, so the versions are equal and the method returns false.
- An empty or non-numeric segment counts as 0.
- A digit run too long for an int makes Integer.parseInt throw.
- A null currentVersion throws when minAppVersion is set, because the caller must supply its own version.

A test should pin down these inputs:
- minAppVersion "2.10" with current "2.9" gives true, where the string shortcut gives false.
- Current "2.10.0" gives false.
- Current "3.0" gives false.
- A Me decoded with seen = 3 (minAppVersion null) gives false for any input.

@@ -71,6 +71,15 @@
         }
     }
 
+    // Reads segment i of a dotted version as its leading digits; missing or non-numeric is 0.
+    private static int versionPart(String[] parts, int i) {
+        if (i >= parts.length) return 0;
+        String part = parts[i].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) end++;
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -100,6 +109,19 @@
     @Override
     public final String toString() {
         return "Me(user=" + this.user + ", merchant=" + this.merchant + ", usage=" + this.usage + ", branches=" + this.branches + ", minAppVersion=" + this.minAppVersion + ")";
+    }
+
+    // True when minAppVersion is set and currentVersion is numerically lower, segment by segment,
+    // so "2.9" is older than "2.10". No minimum never requires an update.
+    public final boolean requiresUpdate(String currentVersion) {
+        if (this.minAppVersion == null) return false;
+        String[] current = currentVersion.trim().split("\\.");
+        String[] required = this.minAppVersion.trim().split("\\.");
+        for (int i = 0; i < Math.max(current.length, required.length); i++) {
+            int diff = Integer.compare(versionPart(current, i), versionPart(required, i));
+            if (diff != 0) return diff < 0;
+        }
+        return false;
     }
 
     public static final class $serializer implements GeneratedSerializer<Me> {
